In `observeInputState`, the expression `binding!! as ChatRoomBinding` is written out in three branches. The `HighlightState` branch also carries the whole banned-word search inline, with a loop inside a loop, so its few UI steps are hard to find. That search lowercases the same text again for every keyword. Please make the function read as a short list of UI steps per state, write the binding cast once, and lowercase the text once per highlight. What the user sees must stay the same: the same spans, colour, cursor position and toasts, in the same order.

`observeInputState` should tell a reader what the input area does in each state. The `EmptyTextState` and `TextInputValue` branches nearly manage that, but both open with `val b = binding!! as ChatRoomBinding`, and `HighlightState` repeats the same line. The unchecked non-null assertion and the cast are one assumption about this fragment, so they belong in one place. If the way the binding is obtained ever changes, three branches have to change with it today.

The `HighlightState` branch has the larger problem. Between its toast and its `setText` call it builds a `SpannableString`, loops over the keywords, compiles a regex for each one, loops over the matches, converts range ends and sets colour spans. None of that touches a view. It is a computation from `state.text` and `state.keywords` to a coloured text, and it hides the fact that the branch only shows a toast, replaces the content and moves the cursor. `state.text.lowercase()` also sits inside the keyword loop, so five keywords produce five identical lowercased strings.

I give the cast a private extension property, `inputBinding`, and move the search into a private extension function, `highlightKeywords`, which returns the finished `SpannableString`. The branches keep their local `b`, so the view calls below it need no change. A single `val b` above the `when` looks simpler, but it would evaluate `binding!!` for every state, including `TextLimitReachedState`, which only shows a toast. With no binding present, that state would start to throw. A property with a getter is evaluated only in the branches that read it. In the highlight branch it is still read after the toast and before any span is built, so the order of effects and of possible failures there stays as it is.

`highlightKeywords` stays an extension on `ChatRoomFragment` because it needs `requireContext()` for the `errorRed` colour. Resolving the colour once before the loops is tempting, but then `requireContext()` would run even when no keyword matches, and a detached fragment would throw where it does not now. I therefore leave the lookup inside the match loop. The lowercased text is different: computing it has no side effects, so it can safely move above the loop.

Take the text `ab BAD cd` with the keyword `bad`. The present lines lowercase the text to `ab bad cd`, find a match at 3..5 and set a span from 3 to 6, which colours `BAD` in the original text. The new function searches the same lowercased string, passes `match.range.first`, which is 3, and `match.range.last + 1`, which is 6, and colours the same three characters. The cursor then goes to 9, the length of the text, in both versions.

With the keyword `BAD` and the same text, the present code finds nothing, because only the text is lowercased and not the keyword. The new code also finds nothing. That may surprise someone, but keywords probably arrive in lowercase already, and changing the matching rule would be a change of behaviour rather than a simplification. The keyword `a.b` still goes through `Regex.escape`, so it matches a literal dot and not `axb`.

The existing comments on literal matching, on offsets relying on an unchanged length, and on the inclusive range end all describe details that survive the move, so they go along with the code they explain. The local `start` and `end` variables are not worth keeping, since the range values can go straight into `setSpan`. Both new declarations are private, and the signature of `observeInputState` does not change, so callers have nothing to adapt.

A test should pin down the spans for a mixed-case text, for two keywords that both occur, and for one keyword that occurs twice. It should also check that a text without matches comes back with no colour span. A separate check that `TextLimitReachedState` works without a binding would protect the lazy lookup, which is the easiest property to lose in a later cleanup.

@@ -26,7 +26,7 @@
 internal fun ChatRoomFragment.observeInputState(state: TextInputState) {
   when (state) {
     is EmptyTextState -> {
-      val b = binding!! as ChatRoomBinding
+      val b = inputBinding
       // Typed text is kept unless clearText is set.
       if (state.clearText) b.editText.setText("")
       b.sendButton.visibility = View.INVISIBLE
@@ -34,7 +34,7 @@
     }
 
     is TextInputValue -> {
-      val b = binding!! as ChatRoomBinding
+      val b = inputBinding
       b.sendLayout.visibility = View.GONE
       b.sendButton.visibility = View.VISIBLE
       b.sendButton.isEnabled = true
@@ -42,27 +42,8 @@
 
     is HighlightState -> {
       ListUtils.showToast(this, ToastType.Normal, context?.getString(R.string.chatroom_banned_words_toast) ?: "")
-      val b = binding!! as ChatRoomBinding
-      // 금칙어 하이라이트 처리
-      val spannable = SpannableString(state.text)
-      state.keywords.forEach { keyword ->
-        val regex = Regex(Regex.escape(keyword))
-        // Keywords are matched literally, so regex metacharacters in a keyword match themselves.
-        // Matches are found in the lowercased text but spans are set on the original, so
-        // offsets assume lowercasing keeps the length.
-        regex.findAll(state.text.lowercase()).forEach { match ->
-          val start = match.range.first
-          // range.last is inclusive and setSpan's end is exclusive; a match at 3..4 gives a span
-          // from 3 to 5.
-          val end = match.range.last + 1
-          spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.errorRed)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-          )
-        }
-      }
+      val b = inputBinding
+      val spannable = highlightKeywords(state)
       b.editText.setText(spannable)
       // Puts the cursor after the last character once the highlighted text replaces the content.
       b.editText.setSelection(spannable.toString().length)
@@ -77,3 +58,28 @@
     }
   }
 }
+
+private val ChatRoomFragment.inputBinding: ChatRoomBinding
+  get() = binding!! as ChatRoomBinding
+
+// 금칙어 하이라이트 처리
+private fun ChatRoomFragment.highlightKeywords(state: HighlightState): SpannableString {
+  val spannable = SpannableString(state.text)
+  val lowercased = state.text.lowercase()
+  state.keywords.forEach { keyword ->
+    // Keywords are matched literally, so regex metacharacters in a keyword match themselves.
+    // Matches are found in the lowercased text but spans are set on the original, so
+    // offsets assume lowercasing keeps the length.
+    Regex(Regex.escape(keyword)).findAll(lowercased).forEach { match ->
+      spannable.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.errorRed)),
+        match.range.first,
+        // range.last is inclusive and setSpan's end is exclusive; a match at 3..4 gives a span
+        // from 3 to 5.
+        match.range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+  }
+  return spannable
+}
